The dialog tests cover only half of each button path. The builder's positive button is checked for its `which` value and for closing the dialog, but the negative button is always built with a null listener and never clicked. Neither builder button's text is compared with the layout. On the dialog itself, only the negative button's listener runs; the positive setter is checked with a null listener and the "Back" text is never read. A button wired to the wrong constant, or texts swapped between the two buttons, would pass today. Both buttons should be pinned on both paths.

The first test builds a dialog with "OK" and "Cancel" and clicks OK. It counts 1 for `BUTTON_POSITIVE` and 100 for anything else, then expects the dialog to be closed. The second test works on a dialog that is already showing. It calls `setNegativeButton("Back", listener)` and `setPositiveButton("Go", null)`, reads the message and the "Go" text, clicks cancel, and expects one click and a dialog that is still showing. Each of these checks is sound, but together they leave the two buttons tested unevenly. `setNegativeButton` on the builder only ever gets null, so its listener wiring and the `which` value it passes are never exercised. `setPositiveButton` on the dialog only ever gets null as well, so its listener is never run.

The texts are patchy too. The builder's "OK" and "Cancel" are never compared with `dialog_button_ok` and `dialog_button_cancel`. In the second test "Go" is compared but "Back" is not. If the implementation put the negative text on the ok button, or passed `BUTTON_POSITIVE` from both builder buttons, every current assertion would still hold. Each dialog test clicks only one button.

I prefer a few focused additions to a restructure, and I keep the file's existing idiom. For the builder's negative path I add a new test that mirrors the first one. It uses an int array as a counter and counts 1 for the expected constant, `BUTTON_NEGATIVE`, and 100 for anything else. It also gives the positive button a listener that adds 1000, so a mix-up in which button calls which listener shows up as a distinct number. For example, correct wiring after a cancel click yields 1. Passing `BUTTON_POSITIVE` to the negative listener yields 100. Firing the positive listener from the cancel button yields 1000. After the click the test expects `isShowing()` to be false. The header comment already says the builder's positive button closes the dialog. I expect the negative one to behave the same way, since a builder button that leaves the dialog open would be odd. That symmetry is probably how `CustomDialog` is written, but it still has to be checked when the test first runs.

For the button texts, I read both buttons right after `show()` in the first test, as `Button` views, the same way the second test already reads "Go". I compare them with "OK" and "Cancel". In the second test I add the matching "Back" check beside the "Go" check. The `Button` import is already present, so no new import is needed.

For the dialog's own positive button, I write a separate test instead of changing the null listener in `dialogsOwnSettersChangeItsViews`. Its comment says explicitly that only the text is checked there. Keeping it as is also leaves the null-listener path covered: the setter must accept null without failing. In the new test I call `setPositiveButton` twice on a showing dialog. The first call uses "First" and a listener that adds 100. The second uses "Second" and a listener that adds 1. The test expects the ok button to read "Second", one click to give exactly 1, and the dialog to stay open. If the setter sets the text and calls `setOnClickListener` on the ok button, the later listener replaces the earlier one, and the count is 1 rather than 101. That is probably what the dialog does, since its negative counterpart already behaves like a plain view listener. The "stays open" expectation matches what the existing test asserts for the negative button set through the dialog.

The header comment is the one place whose wording becomes incomplete. It currently describes only the positive builder button and says nothing about replacement. I rewrite it to say that the builder's buttons pass `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and close the dialog. It also says that buttons set later on the dialog take a View listener, replace any earlier one, and leave the dialog open.

I consider adding the second button to the existing first test instead of writing a new one. That would not work cleanly: once OK dismisses the dialog, clicking cancel on a closed dialog tests nothing meaningful. Separate tests also keep each failure message about a single button. The lookup test is unrelated to the buttons, so I leave it as it is.

Nothing here drops or loosens an existing assertion. The first test keeps its counting and its dismissal check. The second keeps its message, "Go", click-count and still-showing checks. Only the new text assertions are added to them. Edge cases worth noting: the negative test must click only cancel, so the 1000 from the positive listener can appear only through miswiring. The replacement test must click only after the second setter call.

What the tests now pin down is symmetric. Each builder button carries its own constant and closes the dialog. Each dialog setter applies its text and its latest listener without closing. Every button text that a dialog ends up with is read back from the layout in at least one test.

@@ -1,8 +1,8 @@
 /*
  * Checks the CustomDialog builder and the dialog's own setters against the views of its layout,
- * found by R ids, and CommonUtil's lookups of resource ids by name. The builder's positive button
- * passes BUTTON_POSITIVE to its listener and closes the dialog. Buttons set later on the dialog
- * take a View listener and leave the dialog open.
+ * found by R ids, and CommonUtil's lookups of resource ids by name. The builder's buttons pass
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE to their listeners and close the dialog. Buttons set later on
+ * the dialog take a View listener, replace any earlier one and leave the dialog open.
  */
 package com.solmetro.xuanyuan;
 
@@ -40,7 +40,33 @@
 		dialog.show();
 		assertEquals("Notice", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		assertEquals("Saved", ((TextView) dialog.findViewById(R.id.dialog_textview)).getText().toString());
+		// Each builder text lands on its own button, not swapped.
+		assertEquals("OK", ((Button) dialog.findViewById(R.id.dialog_button_ok)).getText().toString());
+		assertEquals("Cancel", ((Button) dialog.findViewById(R.id.dialog_button_cancel)).getText().toString());
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		assertEquals(1, clicks[0]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void builderCancelCallsListenerWithNegativeAndDismisses() {
+		// A wrong which value would add 100 instead of 1, and the positive listener running by
+		// mistake would add 1000.
+		final int[] clicks = { 0 };
+		CustomDialog dialog = new CustomDialog.Builder(activity).setTitle("Notice").setMessage("Discard?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clicks[0] += 1000;
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clicks[0] += which == DialogInterface.BUTTON_NEGATIVE ? 1 : 100;
+					}
+				}).create();
+		dialog.show();
+		dialog.findViewById(R.id.dialog_button_cancel).performClick();
 		assertEquals(1, clicks[0]);
 		assertFalse(dialog.isShowing());
 	}
@@ -63,10 +89,36 @@
 		dialog.setPositiveButton("Go", null);
 		assertEquals("new", ((TextView) dialog.findViewById(R.id.dialog_textview)).getText().toString());
 		assertEquals("Go", ((Button) dialog.findViewById(R.id.dialog_button_ok)).getText().toString());
+		assertEquals("Back", ((Button) dialog.findViewById(R.id.dialog_button_cancel)).getText().toString());
 		dialog.findViewById(R.id.dialog_button_cancel).performClick();
 		assertEquals(1, clicks[0]);
 		// The negative button set through the dialog ran its listener but did not dismiss the
 		// dialog.
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void dialogsOwnPositiveButtonRunsLatestListenerAndStaysOpen() {
+		CustomDialog dialog = new CustomDialog.Builder(activity).setTitle("T").setMessage("m").create();
+		dialog.show();
+		final int[] clicks = { 0 };
+		// Setting the button twice keeps only the later text and listener; the earlier one would
+		// add 100.
+		dialog.setPositiveButton("First", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicks[0] += 100;
+			}
+		});
+		dialog.setPositiveButton("Second", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicks[0]++;
+			}
+		});
+		assertEquals("Second", ((Button) dialog.findViewById(R.id.dialog_button_ok)).getText().toString());
+		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		assertEquals(1, clicks[0]);
 		assertTrue(dialog.isShowing());
 	}
 
